Reward requests can overlap. If the user confirms a prop twice before the server answers, two saves go out and the gift may be given twice. If the prop list is requested again while an earlier request is still loading, whichever reply lands last fills the view, even when it is the older one. While a save is waiting for its answer, further saves should be ignored, and a new save must be possible once it is answered, fails or is cancelled. For the prop list, only the newest request should reach the view, whether it succeeds or fails.

The presenter starts a fresh request every time it is called and keeps no memory of the previous one. getProp builds its chain straight inside addSubscribe, and saveProp calls mView.showLoading() and does the same. Nothing in either method asks whether an earlier call of the same kind is still on its way, so overlap is entirely up to how fast the user taps and how slowly the server answers.

For saves that matters most, because a save is an act and not a read. Suppose the user confirms prop A, the server needs two seconds, and the user confirms again after one. Under the present lines the first call shows loading and sends the map, and the second call shows loading again and sends it a second time. Both replies come back, each carrying the dialog it was started with. Whether the server would notice the duplicate I can't tell from here, and I would rather not depend on it. With the new lines the second call finds runningSave set and returns before showLoading, so one request goes out and one reply comes back.

The prop list has the milder form of the same fault. Say getProp is called with map M1 and then with map M2 while M1 is still loading, and the reply for M2 arrives first. Today the view gets the list for M2 and then the list for M1 on top of it, so it ends up showing the older answer. After the change the call with M2 unsubscribes the load for M1 before starting its own, so only the M2 reply is delivered.

The two cases want opposite policies, which is why I don't put one shared rule over both. For a read the newest request is the one the user cares about, and abandoning the older costs nothing. For a save, abandoning the older would be wrong: unsubscribing stops the reply but can't recall a request the server already has, so the user could give the prop and never see it confirmed. The first save therefore stays and the later one is turned away.

Disabling the confirm button in the view is the obvious alternative. However, both RewardAuthorFragment and the RewardAuthor frame layout create this presenter, so the rule would have to be written in two places and kept in step. The presenter is the one point both go through, and it is also what knows when a request has ended. Note that the guard lives in each presenter instance, so it does not coordinate a fragment and a layout that happen to be on screen together; I think that is acceptable, since each has its own dialog.

The delicate part is releasing the save guard. If it is missed on any path, the user can't give another prop until the screen is rebuilt. Clearing it only in onNext and onError would miss the case where the subscription is dropped without any callback, which probably happens when the view goes away. I therefore hang the release on doOnUnsubscribe, which fires on completion, on error and on plain cancellation alike. It sits after observeOn, so for an ordinary ending it runs on the Android main thread, where the callbacks are delivered; the field then needs no locking as long as the presenter is called from that thread, as UI code should do.

Releasing only at unsubscription would be slightly too late, though. The reply reaches onNext before the stream finishes, and a view that starts another save directly while handling the confirmation would be refused, although it works today. So onNext releases the guard first, before looking at isSuccess. That also covers a refusal by the server: the message is toasted and the user may try again at once.

Releasing twice brings its own trap. If a second save starts from inside the first one's onNext, the first stream still ends afterwards and its doOnUnsubscribe would wipe the second save's guard. A plain boolean can't tell the two apart. Hence runningSave holds an object made for each call, and finishSave clears the field only when it still holds that same object. I don't use the map or the dialog as the marker, because a caller may well pass the same instance again.

A few consequences are worth accepting openly. An ignored save gets no answer, so if it came with a different dialog, that dialog stays as it is; loading is already requested for the first save, so I add no new message. A replaced prop load is silent too, including its error, and if the newest load then fails, the older list no longer fills in for it. This also assumes that showProp takes a complete list; if a caller loads pages in parallel, that would have to be checked.

Tests should pin both policies with replies held back by hand. Two saves in a row must produce one request and one showLoading, and a further save must go through after a success, a refusal, an error and an unsubscription. A save started during the first confirmation must go out and must still block a third one once the first stream ends. For the list, replies in the order M2 then M1 must lead to the M2 list only. The opening comment calls the two methods independent and needs to state the overlap rules as well.

@@ -2,8 +2,9 @@
  * Loads the reward props a user can give and saves a chosen prop, both through BookApi with a map
  * built by the caller. Each request runs on an IO thread and delivers its result on the Android
  * main thread. There the view is updated on success, or the server's message is toasted. getProp
- * and saveProp are independent calls. Only saveProp shows loading, and it hands the DialogPlus it
- * was given back to the view through showSaveProp.
+ * and saveProp do not affect each other, but neither overlaps with itself: a newer getProp drops
+ * the one still loading, and a saveProp made while another is unanswered is ignored. Only saveProp
+ * shows loading, and it hands the DialogPlus it was given back to the view through showSaveProp.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -21,10 +22,18 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RewardAuthorPresenter extends RxPresenter<RewardAuthorContract.View> implements RewardAuthorContract.Presenter {
+    // The newest prop list request, finished or not; null before the first one.
+    private Subscription propLoad;
+    // Marks the save that is waiting for its answer; null when none is. Every save gets its own
+    // object, so that a save which ends late cannot release the one started after it.
+    private Object runningSave;
+
     public RewardAuthorPresenter(Context context,RewardAuthorContract.View view) {
         super(view);
     }
@@ -33,7 +42,11 @@
     public void getProp(Map<String, String> map) {
         // Unlike saveProp, no showLoading call comes first, so the prop list loads without a
         // loading state.
-        addSubscribe(
+        // Only the newest request may fill the view, so an older one still loading is dropped.
+        if (null!=propLoad){
+            propLoad.unsubscribe();
+        }
+        propLoad =
                 BookApi.getInstance().getProp(map)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -58,18 +71,42 @@
                                     ToastUtils.showSingleToast(entity.getMessage());
                                 }
                             }
-                        }))
-        );
+                        }));
+        addSubscribe(propLoad);
+    }
+
+    /**
+     * Allows the next save, unless a newer one than the given save is already running.
+     */
+    private void finishSave(Object save) {
+        if (runningSave==save){
+            runningSave = null;
+        }
     }
 
     @Override
     public void saveProp(Map<String, String> map ,final DialogPlus dialog) {
+        // A request that has gone out cannot be taken back, so the first save is kept and a
+        // repeated one is ignored until the first is over.
+        if (null!=runningSave){
+            return;
+        }
+        final Object save = new Object();
+        runningSave = save;
         mView.showLoading();
         addSubscribe(
                 BookApi.getInstance().saveProp(map)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, on error and on cancellation alike, so the guard
+                        // is never left set.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finishSave(save);
+                            }
+                        })
                         .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                             @Override
                             public void onError(HttpExceptionEntity e) {
@@ -78,6 +115,9 @@
 
                             @Override
                             public void onNext(BaseEntity entity) {
+                                // The answer is here, so the view may start another save from
+                                // within showSaveProp.
+                                finishSave(save);
                                 if (entity.isSuccess()){
                                    // The same dialog that started the save is passed back, so the
                                    // view acts on it only after the server confirms.
